The home care order detail page asks the server for the order only once, when it opens. A user who leaves the page and comes back still sees the old status and unpaid amount. If that single request fails, a toast appears and the page stays empty until it is reopened.

Please make the page fetch the order again each time the user returns to it, without hiding details already on screen. When nothing could be loaded, it should say so in the status position and let the user tap there to try again. Amounts should be blank when the order has no bill.

The request for the order sits directly in dealLogicAfterInitView. It shows the progress dialog, calls getNetWorkDate with the bookedid, and fills the page from the answer. Nothing in that method can be run again, because the request is tied to the moment the page is set up. The data it shows is not static, though. An order's status and unpaid money are exactly the values that move while the user is elsewhere, for instance paying or waiting for a visit.

The second half of the problem is in the callbacks. A null result, a status other than "0" and onError all end in a toast and nothing more. The toast disappears after a moment, and the page is left with whatever the layout shows before any data arrives. The user gets no hint that a second attempt is possible, and in fact none is, short of leaving and opening the order again.

Both gaps have the same cause, so I want one answer to both: a private loadDetail method that owns the request and can be called from several places. The initial setup calls it, onRestart calls it, and a tap on the failure hint calls it. I pick onRestart and not onResume because onResume also runs straight after creation, which would mean telling the first resume apart from later ones. onRestart only runs when the activity has been stopped and is coming back, which is precisely the case I care about.

The screen is opened from the home fragment and from the home care list adapter, each building an Intent on the class. Neither has to know about any of this. The extra that carries the order id is read once into bookedid, and every later request uses the same field, so opening the page works as it does today.

Once the request can start from three places, two could overlap. A user might leave during the first load and return before it answers. I guard that with a loading flag: loadDetail returns at once if a request is outstanding. I also consider numbering requests and ignoring late answers, but then the progress dialog could be shown twice for one dismissal. The flag does depend on every request ending in onComplete or onError. The present code depends on that too, since those two callbacks are where it dismisses the dialog. It still has to be checked that cancelling a request inside the base class does not skip both.

The dialog deserves some thought. Covering a page that already shows the order just to refresh it would be irritating, so I show the dialog only while no order has been displayed. A detailShown flag records that, and it becomes true when an answer carrying a booked part is being put on screen. finishLoading checks the same flag before dismissing, and it runs before the new data is shown, so a dialog that was opened is always closed and a quiet refresh never touches it.

Failure then splits into two cases. If the order is already on screen, the toast appears and the old details stay, because slightly old information is more useful than none. If nothing has been shown, the status text becomes "加载失败，点击重试" and reacts to a tap. I use tv_status because it already exists in the layout and is where the user looks for the state of the order. A separate retry view would need a layout change for very little gain.

That hint must not outlive the failure. Without care, a successful retry could leave the status line clickable, so that tapping a normal status starts a request. hideRetry therefore clears the text, drops the listener and turns clickable off again, since setting a listener switches it on. It runs at the start of the next load that has nothing on screen, and only if the hint is really there, so the very first load does not touch the status text the layout starts with.

Repeated loading also exposes a detail in how the bill is filled. Today the total and unpaid texts are set only when bookedReceipt is present, and nothing happens otherwise. With a single load that is harmless. With a second load, a missing receipt would leave the amounts from the earlier answer beside a status from the new one. I add the opposite case, which empties both texts. It applies to a first load as well, so any initial text the layout gives those two views is replaced by nothing when the order has no bill.

I leave an answer without a booked part much as it is now: the booking texts are not filled. On a refresh that means the previous booking values all stay together, which is consistent because they come from one earlier answer. On a first load it means detailShown stays false, so the next return loads with the dialog again. The service person section is probably already written for both presence and absence, but I should confirm that before relying on it for refreshes.

Take an order that opens with statusname "待付款" and unPaidMoney "200", and whose server values later become "已付款" and "0". Under the present lines the user returns to "待付款" and "200", because nothing asks again. Under the new lines onRestart calls loadDetail, no dialog appears because detailShown is true, and the texts change to "已付款" and "0" when the answer comes. If that refresh ends in onError instead, the toast "服务器异常" appears and "待付款" with "200" remains.

Now take a first load that ends in onError. At present the dialog closes, the same toast shows, and tapping the status does nothing. With the change the dialog closes, the toast shows, and the status reads "加载失败，点击重试". Tapping it empties the line and opens the dialog for a new request. If that one succeeds with statusname "已预约", the line shows exactly that and no longer responds to taps. Coming back to the page after the failure does the same without a tap. The messages in the toasts are unchanged, including the server's own message for a status other than "0".

A test should pin down the number of requests first: one on opening, one more after each restart, and none extra while one is outstanding. It should check that a failed first load offers the retry and that a failed refresh keeps the displayed texts. It should also check that a successful retry leaves the status unclickable, and that a refresh without a receipt clears both amounts. Faking the answers probably means replacing getNetWorkDate in a test subclass, which is workable because the callbacks are the only way data gets in.

@@ -16,6 +16,7 @@
 
 /**
  * 居家护理订单详情：订单状态、服务、服务人员、上门时间和地址、被护理人，以及账单。
+ * 每次回到页面都会重新加载；还没有内容时加载失败，可点击订单状态处的提示重试。
  */
 public class OrderHomeCardDetailActivity extends BaseActivity {
 
@@ -32,6 +33,12 @@
 	private TextView tv_total_price;
 	private TextView tv_unpaid;
 	private String bookedid;
+	/** 是否有请求尚未返回 */
+	private boolean loading;
+	/** 页面上是否已显示过订单内容 */
+	private boolean detailShown;
+	/** 订单状态处是否正显示重试提示 */
+	private boolean retryShown;
 
 	@Override
 	public void setContentLayout() {
@@ -62,33 +69,93 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		showProgressDialog();
+		loadDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDetail();
+	}
+
+	/**
+	 * 加载订单详情。已有内容时静默刷新，不弹出加载框。
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!detailShown) {
+			hideRetry();
+			showProgressDialog();
+		}
 		getNetWorkDate(RequestMaker.getInstance().getHomeCareDetail(bookedid),
 				new HttpRequestAsyncTask.OnCompleteListener<OrderHomeCareDetailResPonse>() {
 
 					@Override
 					public void onComplete(OrderHomeCareDetailResPonse result, String resultString) {
-						dismissProgressDialog();
+						finishLoading();
 						if (result == null) {
-							showToast("服务器异常");
+							loadFailed("服务器异常");
 						} else if ("0".equals(result.status) && result.homeCareDetailBean != null) {
 							showDetail(result.homeCareDetailBean);
 						} else {
-							showToast(result.message);
+							loadFailed(result.message);
 						}
 					}
 
 					@Override
 					public void onError() {
-						dismissProgressDialog();
-						showToast("服务器异常");
+						finishLoading();
+						loadFailed("服务器异常");
 					}
 				});
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (!detailShown) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 加载失败：已有内容则保留，否则提示点击重试。
+	 */
+	private void loadFailed(String message) {
+		showToast(message);
+		if (!detailShown) {
+			showRetry();
+		}
+	}
+
+	private void showRetry() {
+		retryShown = true;
+		tv_status.setText("加载失败，点击重试");
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
+	private void hideRetry() {
+		if (!retryShown) {
+			return;
+		}
+		retryShown = false;
+		tv_status.setText("");
+		tv_status.setOnClickListener(null);
+		tv_status.setClickable(false);
 	}
 
 	private void showDetail(OrderHomeCareDetailBean detail) {
 		OrderHomeCareDetailBean.BookedBean booked = detail.booked;
 		if (booked != null) {
+			detailShown = true;
 			tv_status.setText(StringUtil.getNoNullSting(booked.statusname));
 			tv_service_name.setText(StringUtil.getNoNullSting(booked.homecarebookedname));
 			tv_order_no.setText(StringUtil.getNoNullSting(booked.orderidstr));
@@ -99,6 +166,10 @@
 			if (booked.bookedReceipt != null) {
 				tv_total_price.setText(StringUtil.getNoNullSting(booked.bookedReceipt.totalprice));
 				tv_unpaid.setText(StringUtil.getNoNullSting(booked.bookedReceipt.unPaidMoney));
+			} else {
+				// 没有账单时清空，避免留下上次加载的金额
+				tv_total_price.setText("");
+				tv_unpaid.setText("");
 			}
 		}
 		OrderHomeCareDetailBean.ServicePersonalInfoBean person = detail.servicePersonalInfo;
